A deploy or switch task's status can only be changed by reading the whole task, altering it and saving it back. The save replaces whatever is stored, so two results arriving close together overwrite each other, and a finished task can be moved again. We need to move a task's status only if it is still in an expected status, touching nothing else, and to learn whether the move happened. This should work for a task picked by type and for a run's km data publish and km data switch tasks, standard or individual. Existing finders and saves must behave as today.

The only way to change a stored task here is `save`, which replaces the document with the same id. A caller who wants to change one field has to load the task through a finder, set the field on the object and write everything back. Between the read and the write nothing protects the stored copy, and the write does not check what it is replacing.

That matters most for the km data tasks. `DeployServiceImplV4` finds the run's km publish or km switch task for a reported status and calls `save` on a task there, and it also polls for tasks in `waitingExecuteResult`. Those are probably separate requests or threads, so two of them working on the same task at once looks like a realistic case rather than a theoretical one.

Take a km publish task stored with status `waitingExecuteResult`, and two reports, one saying `success` and one saying `fail`. With find and save, both callers read `waitingExecuteResult`, the first saves `success`, the second saves `fail`, and the stored status ends as `fail` with neither caller aware of the other. With a conditional move from `[waitingExecuteResult]`, the first call sets `success` and gets the task back. The second matches nothing, gets null, and the stored status stays `success`.

The same pattern loses other fields too. Suppose a caller reads a task with order 2, somebody else stores it with order 3, and the first caller then saves its status change: the stored order goes back to 2. An update that sets only `status` leaves order at 3. So two properties are needed together: the write must be limited to one field, and it must depend on the current status.

I want the check and the write to be one database operation, so `findAndModify` is the right tool. MongoDB applies it atomically to a single document, which means two competing calls are settled by the server. Re-reading the status just before `save` would only narrow the window. A version field on `DeployTask` would close it, but that changes the stored documents and the behaviour of every existing save, which is far more than this needs.

A plain first-match update would also be atomic, but it reports a count and leaves the caller to read the task again. `findAndModify` with `returnNew(true)` hands back the task as stored after the move, in the same call. The template's default is to return the document as it was before, which would show the old status and invite mistakes, so the option has to be set explicitly. It costs one import, `FindAndModifyOptions`.

I offer the move for three ways of picking a task: by type, the km publish task, and the km switch task. I deliberately do not offer one for the earliest task in given statuses. With tasks at orders 2 and 3 both waiting, two callers asking to start the first waiting task would get order 2 and then order 3, because the first call takes order 2 out of the match. That would start tasks out of sequence. Addressing the task by type makes the second call fail instead, which is the safe answer.

The moves and the finders must agree on which task they mean. Today each km finder builds its own criteria inline, including the pair of standard and individual types. Copying those into the new methods would let the two drift apart, so I pull the criteria into small private helpers and have each finder and its status move use the same one. The helpers produce the same conditions in the same order as the inline versions: application, deployNo, then type. Each call builds a fresh `Criteria`, which is important because `and` extends the chain it is called on, and a shared instance would collect conditions across calls.

A null result has two meanings: the run has no such task, or the task exists but is in none of the expected statuses. I keep both as null, in line with the by-type finder returning null when nothing matches. A caller who needs to tell them apart can follow up with the corresponding finder. An empty list of expected statuses matches nothing, so it also returns null and changes nothing, which is a sensible reading of it.

The km finders have one existing ambiguity: if a run holds both the standard and the individual type, which one comes back is undefined. I leave that as it is, since adding a sort would alter what the finders do, and the comment about it moves to the shared criteria. The status move narrows the choice to tasks in an expected status, but if both qualify it changes just one of them, and the comment on the move should say so.

Nothing changes for present callers. `save` keeps replacing or inserting, the finders keep their signatures and conditions, and the last-task finder only takes its run criteria from the helper while keeping its descending sort. I add to the comment on `save` that it also overwrites changes made since the read, and point to the status methods. Moving the service over is a separate step, and it still has to be checked whether it sets anything besides the status on those tasks, because the new methods write only `status`.

Tests should pin the conditional behaviour against a real or embedded MongoDB. A task in an expected status moves and comes back with the new status. A repeat of the same call returns null and leaves the document alone. A task of another application, deployNo or type is untouched, and so are the task's other fields. For the km methods, both the standard and the individual type should be covered, and the publish move should never touch a switch task or the reverse. The finders deserve a check as well, since their criteria now come from the helpers.

@@ -3,7 +3,9 @@
  * application and a deployNo and carries a type, a status and an order. Readers sort on order to
  * walk a run's tasks in sequence: ascending for the full list and for the first task in given
  * statuses, descending for the last task. Two finders pick a run's km data publish or km data
- * switch task by matching either its standard or its individual type.
+ * switch task by matching either its standard or its individual type. The updateStatus methods
+ * move a task from one of the expected statuses to a new one in a single atomic operation and
+ * write no other field, so concurrent writers cannot overwrite each other's result.
  */
 package com.drarenor.athena.athenadeployer.dao.mongo;
 
@@ -19,6 +21,7 @@
 import jakarta.annotation.Resource;
 
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -43,7 +46,9 @@
     }
 
     public void save(DeployTask deployTask) {
-        // Replaces the stored task with the same id, or inserts it when the id is new.
+        // Replaces the stored task with the same id, or inserts it when the id is new. Changes
+        // stored since the caller read the task are lost; to move only the status, use the
+        // updateStatus methods.
         mongoTemplate.save(deployTask, COLLECTION);
     }
 
@@ -58,9 +63,18 @@
     }
 
     public DeployTask selectByApplicationAndDeployNoAndType(String application, String deployNo, String type) {
-        Query query = new Query(Criteria.where("application").is(application).and("deployNo").is(deployNo).and("type").is(type));
+        Query query = new Query(runCriteria(application, deployNo).and("type").is(type));
         // Returns null when the run has no task of that type.
         return mongoTemplate.findOne(query, DeployTask.class, COLLECTION);
+    }
+
+    /**
+     * Moves the run's task of that type to toStatus if its status is in fromStatusList. Returns
+     * the task as stored after the move, or null when no such task is in an expected status.
+     */
+    public DeployTask updateStatusByApplicationAndDeployNoAndType(String application, String deployNo, String type,
+                                                                  List<String> fromStatusList, String toStatus) {
+        return moveStatus(runCriteria(application, deployNo).and("type").is(type), fromStatusList, toStatus);
     }
 
     /**
@@ -81,19 +95,30 @@
      * 该次发版的 km 数据发布任务（含个案）
      */
     public DeployTask selectDeployDataPublishTaskByApplicationAndDeployNo(String application, String deployNo) {
-        // The two-value list lets one query match either the standard or the individual km publish
-        // type. If both exist for the run, the query does not define which one is returned.
-        List<String> types = Arrays.asList(DeployTaskTypeEnum.KM_DATA_PUBLISH.getType(), DeployTaskTypeEnum.INDIVIDUAL_KM_DATA_PUBLISH.getType());
-        return mongoTemplate.findOne(new Query(Criteria.where("application").is(application).and("deployNo").is(deployNo).and("type").in(types)), DeployTask.class, COLLECTION);
+        return mongoTemplate.findOne(new Query(dataPublishCriteria(application, deployNo)), DeployTask.class, COLLECTION);
+    }
+
+    /**
+     * Moves the run's km data publish task, standard or individual, to toStatus if its status is
+     * in fromStatusList. Returns the moved task, or null when nothing was moved.
+     */
+    public DeployTask updateDeployDataPublishTaskStatus(String application, String deployNo, List<String> fromStatusList, String toStatus) {
+        return moveStatus(dataPublishCriteria(application, deployNo), fromStatusList, toStatus);
     }
 
     /**
      * 该次切版的 km 数据切版任务（含个案）
      */
     public DeployTask selectSwitchDataPublishTaskByApplicationAndDeployNo(String application, String deployNo) {
-        // Same pattern as the publish finder, using the switch task types.
-        List<String> types = Arrays.asList(SwitchTaskTypeEnum.KM_DATA_SWITCH.getType(), SwitchTaskTypeEnum.INDIVIDUAL_KM_DATA_SWITCH.getType());
-        return mongoTemplate.findOne(new Query(Criteria.where("application").is(application).and("deployNo").is(deployNo).and("type").in(types)), DeployTask.class, COLLECTION);
+        return mongoTemplate.findOne(new Query(dataSwitchCriteria(application, deployNo)), DeployTask.class, COLLECTION);
+    }
+
+    /**
+     * Moves the run's km data switch task, standard or individual, to toStatus if its status is
+     * in fromStatusList. Returns the moved task, or null when nothing was moved.
+     */
+    public DeployTask updateSwitchDataPublishTaskStatus(String application, String deployNo, List<String> fromStatusList, String toStatus) {
+        return moveStatus(dataSwitchCriteria(application, deployNo), fromStatusList, toStatus);
     }
 
     public DeployTask selectFirstOneByApplicationAndDeployNoAndStatus(String application, String deployNo, List<String> statusList) {
@@ -108,7 +133,34 @@
     public DeployTask selectLastOneByApplicationAndDeployNo(String application, String deployNo) {
         // The descending sort returns the task with the highest order, or null when the run has no
         // task.
-        Query query = new Query(Criteria.where("application").is(application).and("deployNo").is(deployNo)).with(Sort.by(Sort.Direction.DESC, "order"));
+        Query query = new Query(runCriteria(application, deployNo)).with(Sort.by(Sort.Direction.DESC, "order"));
         return mongoTemplate.findOne(query, DeployTask.class, COLLECTION);
     }
+
+    // Criteria is mutable, so the helpers below build a new instance on every call.
+    private Criteria runCriteria(String application, String deployNo) {
+        return Criteria.where("application").is(application).and("deployNo").is(deployNo);
+    }
+
+    private Criteria dataPublishCriteria(String application, String deployNo) {
+        // The two-value list lets one query match either the standard or the individual km publish
+        // type. If both exist for the run, the query does not define which one is picked.
+        List<String> types = Arrays.asList(DeployTaskTypeEnum.KM_DATA_PUBLISH.getType(), DeployTaskTypeEnum.INDIVIDUAL_KM_DATA_PUBLISH.getType());
+        return runCriteria(application, deployNo).and("type").in(types);
+    }
+
+    private Criteria dataSwitchCriteria(String application, String deployNo) {
+        // Same pattern as the publish criteria, using the switch task types.
+        List<String> types = Arrays.asList(SwitchTaskTypeEnum.KM_DATA_SWITCH.getType(), SwitchTaskTypeEnum.INDIVIDUAL_KM_DATA_SWITCH.getType());
+        return runCriteria(application, deployNo).and("type").in(types);
+    }
+
+    private DeployTask moveStatus(Criteria taskCriteria, List<String> fromStatusList, String toStatus) {
+        // The status check and the write are one operation on the server, so of two competing moves
+        // out of the same status only one succeeds. At most one task is changed, even if several
+        // match.
+        Query query = new Query(taskCriteria.and("status").in(fromStatusList));
+        return mongoTemplate.findAndModify(query, Update.update("status", toStatus),
+                FindAndModifyOptions.options().returnNew(true), DeployTask.class, COLLECTION);
+    }
 }
